A prompt sent to the page with sendNeuroPrompt is lost if the page has not yet set up its side of the hand-over. The script fails inside the WebView and nothing tries again, so the neuro input stays without the prompt that the app sent.

Let the page announce that its neuro input can take prompts by calling SmartCamera.onNeuroInputReady(). The latest prompt should then be handed over once more, unless the page has reported neuro text of its own since that prompt was sent. Pages that never make this call must keep working as they do today.

sendNeuroPrompt builds the call window.SmartCamera.sendNeuroPrompt(...) as a script and runs it once through evaluateJavaScript. That only works if the page has already put a sendNeuroPrompt function on window.SmartCamera. This class cannot supply that function itself, because its own sendNeuroPrompt is not annotated with JavascriptInterface. While the page is still loading, or right after it reloads, the function can be missing and the script ends in a JavaScript error. The callback argument is null, so the Kotlin side never learns of the failure, and the prompt is stored nowhere in this method.

Only the page knows when its input is ready, so the signal should come from the page. The class already has a channel for that, namely the annotated on... methods. I add onNeuroInputReady in the same style, and it answers by running the kept script again. The page needs no second way to receive a prompt, because the text arrives through the function it already offers.

The other option that the code suggests is to pass a real callback to evaluateJavaScript and retry when the script reports failure. That needs a retry interval and a limit, and both would be guesses. It also depends on the callback type that this WebView wrapper accepts, which would have to be checked, since the call here only ever passes null. Waiting for readiness before the first attempt is worse, because a page that never announces itself would then get no prompt at all. So the immediate attempt stays, and the announcement only adds a second one.

What I keep is the finished script, not the prompt. A null prompt is a legitimate value here: it becomes the JavaScript literal null. If I stored the prompt itself, a kept null would look the same as nothing kept. The script for a null prompt is the non-null string window.SmartCamera.sendNeuroPrompt(null); so a null field can safely mean that nothing is waiting. Only the latest script is kept, because a newer prompt replaces an older one.

Take the prompt a"b, sent before the page has defined its function. Under the present lines, the script window.SmartCamera.sendNeuroPrompt("a\"b"); runs once, fails, and the page never sees the text. Under the new lines the same script fails the same way at first, but it stays in pendingPromptScript. When the page calls onNeuroInputReady, the script runs again and the page receives a"b. If the user has meanwhile typed red shoes and the page has reported it through onChangeNeuroPrompt, the kept script is gone and red shoes is not overwritten.

That second case is why onChangeNeuroPrompt has to change as well. A report from the page shows that its input is alive and that its text is newer than the kept prompt, so the method clears the field before it sends EditNeuroText as it does now. For the same reason sendNeuroPrompt stores the script before running it. If it stored the script afterwards, a quick report from the page could arrive first, and the prompt would stay kept although the page already has newer text. One consequence belongs in the KDoc: a page that reports its initial empty text before announcing readiness drops the waiting prompt, so it has to announce first.

Threads need care. Methods annotated with JavascriptInterface run on a background thread of the WebView, while evaluating a script belongs on the main thread. onNeuroInputReady therefore posts to a main-looper Handler. The field is read inside the posted block, not before it. Otherwise an older script could be picked up, a newer prompt could go out in between, and the older one would then land on top of it. The field is volatile because onChangeNeuroPrompt clears it from the other thread. The WebView may also be destroyed before the posted block runs, so the block checks isDestroyed before it evaluates anything.

Clearing the field when it is read means that one prompt is handed over at most twice. If the page reloads after a prompt has arrived at the first attempt and neither neuro text nor readiness has been reported since, the next announcement restores that prompt, which is what I want. A page that never calls onNeuroInputReady gets exactly the one script it gets today. The constructor keeps its single parameter, so SearchCameraModeFacade still creates the object with just its webViewResultsView. The header and the comment on listener need new wording, because the new callback neither sends an action nor reads listener.

Tests should pin down that an announcement after sendNeuroPrompt runs the identical script a second time, and that another announcement runs nothing. They should cover a null prompt, two prompts of which only the later is repeated, and a report through onChangeNeuroPrompt that cancels the repeat. A destroyed WebView should receive no script from the posted block. The main looper has to be drained before each of these assertions.

@@ -1,12 +1,16 @@
 /*
  * Bridges a WebView page and the multimodal feature store in both directions. inject keeps the
  * listener and registers this object with the page under the name SmartCamera, unless the WebView
- * is destroyed. The page then calls the annotated methods, and each one sends a matching action to
- * the store reached through the listener. sendNeuroPrompt works the other way, running a script
- * that hands a prompt to the page. inject must run before any page callback.
+ * is destroyed. The page then calls the annotated methods. Each of them sends a matching action to
+ * the store reached through the listener, except onNeuroInputReady, which only announces that the
+ * page can take prompts. sendNeuroPrompt works the other way, running a script that hands a prompt
+ * to the page. The latest prompt is also kept, so that onNeuroInputReady can hand it over once more
+ * if the page was not ready the first time. inject must run before any page callback.
  */
 package com.yandex.smartcamera.search.multimodal
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.yandex.smartcamera.multimodal.arch.MultimodalFeature.Action.ChangeNeuroInputVisibility
 import com.yandex.smartcamera.multimodal.arch.MultimodalFeature.Action.EditInstructText
@@ -20,10 +24,20 @@
     private val searchModeResultsView: WebViewResultsView,
 ) : MultimodalJavascriptInterface {
     /**
-     * Set only by inject. A page callback that arrives before inject reads it uninitialized and
-     * throws.
+     * Set only by inject. A page callback that sends an action before inject reads it uninitialized
+     * and throws.
      */
     private lateinit var listener: MultimodalJsListener
+
+    /** Page callbacks arrive on a background thread, but scripts must be run on the main one. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Script of the latest prompt that the page may have missed, or null if nothing is waiting. The
+     * script is kept instead of the prompt because a null prompt is a valid value to hand over.
+     */
+    @Volatile
+    private var pendingPromptScript: String? = null
 
     override fun inject(listener: MultimodalJsListener) {
         this.listener = listener
@@ -58,6 +72,8 @@
 
     @JavascriptInterface
     fun onChangeNeuroPrompt(text: String?) {
+        // Text reported by the page is newer than the kept prompt, which must not overwrite it.
+        pendingPromptScript = null
         (listener.a as MultimodalFeatureControllerImpl).feature.store.send(EditNeuroText(text))
     }
 
@@ -66,12 +82,33 @@
         (listener.a as MultimodalFeatureControllerImpl).feature.store.send(EditInstructText(text))
     }
 
+    /**
+     * Called by the page once per load, when its sendNeuroPrompt function is in place. The page has
+     * to call it before it reports any neuro text, since such a report drops the kept prompt.
+     */
+    @JavascriptInterface
+    fun onNeuroInputReady() {
+        mainHandler.post {
+            // Read here and not before posting, so that a prompt sent in the meantime wins.
+            val script = pendingPromptScript
+            pendingPromptScript = null
+            val webView = searchModeResultsView.webView
+            if (script != null && !webView.isDestroyed) {
+                webView.evaluateJavaScript(script, null)
+            }
+        }
+    }
+
     override fun sendNeuroPrompt(prompt: String?) {
         // A null prompt becomes the JavaScript literal null, not the text "null". For example, a"b
         // is passed as "a\"b".
         val arg = prompt?.jsQuoted() ?: "null"
-        // The null callback discards whatever the script returns.
-        searchModeResultsView.webView.evaluateJavaScript("window.SmartCamera.sendNeuroPrompt($arg);", null)
+        val script = "window.SmartCamera.sendNeuroPrompt($arg);"
+        // Kept before the script runs, so that a report from the page can always drop it.
+        pendingPromptScript = script
+        // The null callback discards whatever the script returns, including a failure because the
+        // page is not ready yet. onNeuroInputReady covers that case.
+        searchModeResultsView.webView.evaluateJavaScript(script, null)
     }
 
     // Produces a JavaScript string literal with quotes, backslashes and control characters escaped.
